After the shop's details are edited from this screen, going back still shows the old shop name and owner. The names are loaded only once, when the view is first built. They are fetched from the presenter only if the stored shop is missing a name. The screen should fetch the details again when the user returns from the shop edit screen, so it shows the saved values. This should still work if the system recreates the screen while the editor is open. Opening the staff screen or first showing the page should cost no extra request.

Right now the shop name and owner name are set up in initView. The fragment reads runtimeConfig.getCurrentShop(). If either name is empty, it calls mPresenter.refurshInfo() and waits for getShopDetail. Otherwise it passes both names straight to setShopInfo. That is the only point where this screen decides what to show. The text views keep whatever they were given then, unless getShopDetail is called later.

The gap is in the click handler. Tapping manager_detail_fl launches EditShopDetailFragment through CommonActivity.lanuch, and the editor probably runs in its own activity. When the user saves there and presses back, this fragment is not rebuilt. It is only resumed, so initView does not run again and nothing asks the presenter for new details. The header keeps showing what it had before the edit. Here is a concrete case. The current shop is "A Shop" owned by "Owner A", and the user renames it to "B Shop" in the editor. Today the screen still says "A Shop" after returning. With the change, resuming calls refurshInfo, and when the presenter answers through getShopDetail with "B Shop", setShopInfo puts the new name in managerName.

I want the refresh tied to the one action that can change these values, not to every resume. Refreshing on every onResume would also fire on the very first display, right after initView. When the stored names are empty, initView already calls refurshInfo, so that would mean two requests. It would also fire on return from the staff screen, which does not touch the shop name or owner. So I add a private boolean, pendingDetailRefresh. The manager_detail_fl branch sets it just before launching the editor. It sits after the ClickHelper.isFastClick() check, so a dropped tap does not mark anything. An onResume override checks the flag, clears it first, then calls mPresenter.refurshInfo(). Clearing it before the call means a second resume while the request is in flight does not send another request.

Another option is to have the editor report back with a result and refresh only on a real save. But launching goes through CommonActivity.lanuch with a fragment instance and no request code. Wiring results through that helper would reach well beyond this file. Fetching once on return is cheap and uses only what the presenter already offers. If the user backs out without saving, the extra fetch simply returns the same names.

The flag has to survive the system recreating this screen while the editor is in front. Otherwise a rebuilt fragment would start with the flag false and show stale data. I save it in onSaveInstanceState under a private key, STATE_PENDING_REFRESH, and read it back in onCreate when a saved bundle is present. That needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still happens.

Restoring the flag raises a double-fetch risk. After recreation, initView probably runs again before onResume. If the stored names are empty, initView fetches, and then onResume would see the restored flag and fetch a second time. To avoid that, initView treats a pending refresh the same as missing names: it clears the flag and calls refurshInfo once. By the time onResume runs the flag is already false.

I also change the shape of initView a little. It reads the two names into locals and works out whether both are present. If they are, it shows them through setShopInfo right away. Then it calls the presenter if they were incomplete or a refresh is pending. When no refresh is pending, this behaves exactly as before. Complete names are shown with no request, and incomplete names lead to a request with nothing shown, so the rule about not showing partial data still holds. The only new case is complete names plus a pending refresh after recreation. The cached names are shown while the fresh ones load, instead of a blank header.

getShopDetail stays as it is. A null response still leaves the shown names alone. After a failed refresh the user sees the pre-edit values, which is no worse than today. I do not write the fetched names back into runtimeConfig. That object's setters are not used anywhere in this class, and other screens may rely on it as it is. The screen reads the stored shop only in initView, so keeping it in sync is not needed for this.

Other parts stay put. The staff button and the back button leave the flag untouched. The toolbar and padding setup in initView is unchanged. newInstance and the signature of onClickPerform keep their form, so the generated view binding and injector, and the HomeFragment code that launches this screen, compile and behave as before. The file header says when fresh details are requested, so it gains a mention of returning from the edit screen. The comment above the name check in initView now also covers the pending case.

A test should check four things. First, opening the screen with both names present makes no presenter call, and opening it with one missing makes exactly one. Second, tapping the detail area and then resuming makes exactly one refurshInfo call, and a later resume makes none. Third, tapping the staff button and resuming makes no call. Fourth, a saved state taken after the detail tap and restored into a new instance, with empty stored names, makes exactly one call across initView and onResume together.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected shop's name and owner and links to editing the shop and managing its staff.
  * The shop is read from the injected RuntimeConfig. If either name is empty, the presenter is
- * asked for fresh details, which come back through getShopDetail. Clicks on the back button, the
+ * asked for fresh details, which come back through getShopDetail. Details are also fetched again
+ * when the user returns from the shop edit screen, so saved changes show up. Clicks on the back button, the
  * detail area and the staff button all go through onClickPerform.
  */
 package com.branotra.mcht.manager.presentation.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,14 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * Set when the shop edit screen is opened, so the names are fetched again once this screen
+     * is shown again instead of keeping what was shown before the edit.
+     */
+    private boolean pendingDetailRefresh;
+
     @Override
     protected int getContentResId() {
         return R.layout.manager_storemanage;
@@ -59,13 +69,17 @@
         titleBar.setPadding(0, ScreenUtils.getStatusHeight(mActivity), 0, 0);
         // getCurrentShop() must be non-null here; HomeShopListFragment sets it on a row tap. If
         // either name is empty, for example a blank owner, the presenter fetches details instead
-        // of showing partial data.
-        if (TextUtils.isEmpty(runtimeConfig.getCurrentShop().getShopName())
-                || TextUtils.isEmpty(runtimeConfig.getCurrentShop().getShopOwnerName())) {
+        // of showing partial data. A refresh left pending from the edit screen is also served
+        // here, so onResume does not fetch a second time after the view is rebuilt.
+        String shopName = runtimeConfig.getCurrentShop().getShopName();
+        String ownerName = runtimeConfig.getCurrentShop().getShopOwnerName();
+        boolean complete = !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(ownerName);
+        if (complete) {
+            setShopInfo(shopName, ownerName);
+        }
+        if (!complete || pendingDetailRefresh) {
+            pendingDetailRefresh = false;
             mPresenter.refurshInfo();
-        } else {
-            setShopInfo(runtimeConfig.getCurrentShop().getShopName(),
-                    runtimeConfig.getCurrentShop().getShopOwnerName());
         }
     }
 
@@ -85,6 +99,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.manager_detail_fl:
+                // The editor may change the name or owner, so fetch them again on return.
+                pendingDetailRefresh = true;
                 CommonActivity.lanuch(getContext(), EditShopDetailFragment.newInstance());
                 break;
             case R.id.staffManagerBtn:
@@ -100,6 +116,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a fetch; the first display and the staff
+        // screen do not.
+        if (pendingDetailRefresh) {
+            pendingDetailRefresh = false;
+            mPresenter.refurshInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingDetailRefresh);
+    }
+
+    @Override
     public void getShopDetail(ShopDetailResp s) {
         // A null response leaves the shown names as they are.
         if (s != null) {
